Photos straight from a camera are often stored sideways or mirrored. The camera records the correct orientation in the JPEG's EXIF orientation tag. This class can already rotate and flip a bitmap, but it cannot read that tag or turn it into its own operation codes. Each caller therefore has to work out the rotations and flips itself, and also whether width and height trade places for `transformBitmap`. That is easy to get wrong, for example with mirrored variants. The class should be able to take a photo file's orientation tag and produce the upright bitmap directly.

The class already has every drawing piece needed to put a photo upright. `buildMatrix` turns a sequence of codes into a matrix pivoted at the centre of the width x height area. Code 1 rotates left, 2 rotates right, 3 flips horizontally and 4 flips vertically, and each step is appended with a post call, so the steps take effect in array order. `transformBitmap` draws the source through that matrix onto a white, even-sized bitmap. `appendOrientation` grows a code array one entry at a time. What is missing is the link between these codes and the orientation tag a camera stores in a JPEG.

As a result, every caller that loads a camera photo has to translate the tag into codes by hand. It also has to decide separately whether to pass `swap` as true. The comment on `transformBitmap` says `swap` must be true when the matrix applies an odd number of quarter turns. `buildMatrix` computes exactly that as `quarterTurned`, but it only returns a `Matrix`, so the answer is lost to the caller. The upload code probably already builds a code array through `appendOrientation` from something it calls `degrees`. That suggests the translation is being done ad hoc.

I want four public pieces. One reads the tag from a file path. One maps a tag value to this class's codes. One answers the `swap` question for any code array. One convenience method ties the three together with `buildMatrix` and `transformBitmap`. The reading uses `android.media.ExifInterface`, which is part of the platform the file already builds against, so the only new import is that class. `getAttributeInt` with `TAG_ORIENTATION` and a default of `ORIENTATION_NORMAL` handles a missing tag. An `IOException` from opening the file also falls back to normal, because leaving a photo as stored is better than failing the upload. `IOException` is already imported for `compressToJpeg`.

The mapping is the core of the feature, so I work each case out against the code semantics. With y pointing down, a positive `postRotate` is clockwise. Rotate-90 therefore needs [2], rotate-270 needs [1], and rotate-180 needs [2, 2]. Flip-horizontal is [3] and flip-vertical is [4]. Transpose, the reflection across the main diagonal, is a clockwise quarter turn followed by a horizontal mirror. A centre offset (dx, dy) becomes (-dy, dx) after the turn and (dy, dx) after the mirror, so transpose is [2, 3]. Transverse, the reflection across the other diagonal, is a counter-clockwise turn, giving (dy, -dx), then a horizontal mirror, giving (-dy, -dx), so it is [1, 3]. Every step pivots on the same centre, so the composite is a pure rotation or reflection about that centre. `transformBitmap` then recentres it in the result.

The normal tag, the undefined value and anything unknown map to null. That keeps `applyExifOrientation` aligned with the existing contract of `transformBitmap`: with nothing to do, the input comes back unchanged and is not recycled. I build the arrays through `appendOrientation`, starting from null, rather than writing array literals. This keeps a single place that knows how a code array grows, and a null start yields a one-element array as its comment documents.

I considered letting `appendOrientation` accept tag values directly, but the two numbering schemes collide. Tag value 3 means rotate 180 while code 3 means flip horizontally, and values 1 to 4 are valid in both. Any overloaded meaning would silently change what the upload code gets today. I also considered changing `buildMatrix` to report `quarterTurned`, but its return type is a `Matrix`. The upload code passes that result straight to `transformBitmap` and `MyImageItem` assigns it, so the signature has to stay.

A separate `swapsSides` that counts codes 1 and 2 and tests for an odd count gives callers the same answer without touching `buildMatrix`. The comments on `transformBitmap` and on the two toggling flags in `buildMatrix` should point to it.

For the convenience method I pass `scaleOnRotate` as false. With true, `buildMatrix` scales by the long side over the short side after an odd number of turns. That fills the original box and crops the photo. For an EXIF correction the whole photo should survive, with its sides traded. `buildMatrix` does not read `x` and `y`, so zeros are fine there. Width and height are the bitmap's own, passed as ints widened to float.

The method builds a fresh matrix on every call. That matters because `transformBitmap` adds its centring translation to the matrix it is given, and the class comment already warns against reuse.

Here is a worked example. A camera stores a 200x300 bitmap with the rotate-90 tag. The mapping gives [2] and `swapsSides` gives true. `transformBitmap` computes a target of 300x200, which is already even, so the result is 300x200. The centring translation is (300 - 200) * 0.5 - 0.5 = 49.5, cast to 49, across, and (200 - 300) * 0.5 - 0.5 = -50.5, cast to -50, down. Today the same call only works if the caller knows to build [2] itself and to pass `swap` as true. Passing false would produce a 200x300 result with the rotated content overhanging it.

A second example is a 201x300 bitmap with the transpose tag. The mapping gives [2, 3] and `swapsSides` gives true. The target is 300x201, and it is rounded down to a 300x200 result.

For the normal tag, `operationsForExifOrientation` returns null and `applyExifOrientation` returns the very same bitmap without recycling it. Callers can therefore call it unconditionally. They still need to remember that, in every other case, the input is recycled and must not be touched again. That mirrors `transformBitmap`, and I say so in the method comment.

The remaining edge cases are as follows. `swapsSides` on null returns false, which matches `buildMatrix` returning null for a null array, since a null matrix makes `transformBitmap` ignore `swap`. Codes outside 1 to 4 are skipped by `buildMatrix`, and `swapsSides` likewise counts only 1 and 2. For [1, 2], `swapsSides` gives false, consistent with `quarterTurned` toggling back. `readExifOrientation` guards a null path itself rather than relying on how the platform constructor reacts. Nothing existing changes behaviour. `buildMatrix`, `transformBitmap`, `compressToJpeg` and `appendOrientation` keep their code, and only comments in them gain a pointer to the new helpers. The class comment at the top gets a sentence describing the new entry points.

A test should pin down all eight tag mappings exactly, plus null for the undefined value 0 and for an out-of-range value such as 9. It should check `swapsSides` for null, [2], [1, 2] and [2, 3]. For `applyExifOrientation`, it should check that the normal tag returns the same instance and leaves it unrecycled. It should also check that the rotate-90 tag on a 200x300 bitmap yields a 300x200 bitmap and recycles the source. A pixel check is worthwhile as well: a coloured block in the top-left corner of the stored image should land near the top-right corner after rotate-90, and near the top-left after transpose, where the corner stays on the diagonal. Those two cases catch a swapped sign in the rotation direction, which is the easiest mistake to make in such a table.

@@ -4,7 +4,10 @@
  * entry at a time. `transformBitmap` draws a bitmap through that matrix onto a new white,
  * even-sized bitmap and recycles the source. `compressToJpeg` encodes a bitmap into an in-memory
  * JPEG byte array. `transformBitmap` adds a translation to the matrix it is given, so a matrix
- * should be built afresh for each call.
+ * should be built afresh for each call. `readExifOrientation`, `operationsForExifOrientation`
+ * and `applyExifOrientation` turn the orientation tag a camera stores in a JPEG into the same
+ * operation codes and draw the photo upright; `swapsSides` tells whether a code sequence needs
+ * `swap` set in `transformBitmap`.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +26,8 @@
     /**
      * With a null matrix the input comes back unchanged and is not recycled. Otherwise the input
      * is recycled after drawing and must not be used again. Pass `swap` true when the matrix
-     * applies an odd number of quarter turns, so that the output width and height trade places.
+     * applies an odd number of quarter turns, so that the output width and height trade places;
+     * `swapsSides` gives that answer for a sequence of operation codes.
      */
     public static final Bitmap transformBitmap
             (Bitmap bitmap, Matrix matrix, boolean swap) {
@@ -66,6 +71,7 @@
 
 
     // operations: 1 rotates left, 2 rotates right, 3 flips horizontally, 4 flips vertically
+    // `operationsForExifOrientation` produces such codes from an EXIF orientation tag.
     public static final Matrix buildMatrix(float x, float y,
             float width, float height, int[] operations,
             boolean scaleOnRotate) {
@@ -86,7 +92,8 @@
         }
 
         // Both flags toggle on every quarter turn, so they always hold the same value: true after
-        // an odd number of turns. Only `quarterTurned` is read afterwards.
+        // an odd number of turns. Only `quarterTurned` is read afterwards; `swapsSides` gives the
+        // same answer for the whole array.
         boolean quarterTurned = false;
         boolean sidesSwapped = false;
         Matrix matrix = new Matrix();
@@ -219,4 +226,98 @@
     return result;
     }
 
+    /**
+     * Tells whether a sequence of operation codes turns the image by an odd number of quarter
+     * turns, which is the value `transformBitmap` expects for `swap`. Codes 1 and 2 each count as
+     * one turn; flips and unknown codes do not count. A null array gives false. Example: [2]
+     * gives true, [1, 2] gives false, [2, 3] gives true.
+     */
+    public static final boolean swapsSides(int[] operations) {
+        if (operations == null) {
+            return false;
+        }
+        int turns = 0;
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == 1 || operations[i] == 2) {
+                turns++;
+            }
+        }
+        return turns % 2 == 1;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the JPEG file at `path`. A missing tag, a null path or a
+     * file that cannot be read gives `ExifInterface.ORIENTATION_NORMAL`, so that the photo is
+     * left as it is.
+     */
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException readException) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the operation codes that bring the stored pixels
+     * upright, in the order `buildMatrix` applies them. Returns null for the normal orientation
+     * and for undefined or unknown values, since nothing needs to be done. Example: a rotate-90
+     * tag gives [2]; a transpose tag gives [2, 3]; a transverse tag gives [1, 3].
+     */
+    public static final int[] operationsForExifOrientation(int exifOrientation) {
+        int[] operations = null;
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            operations = appendOrientation(operations, 3);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            operations = appendOrientation(operations, 2);
+            operations = appendOrientation(operations, 2);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            operations = appendOrientation(operations, 4);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            operations = appendOrientation(operations, 2);
+            operations = appendOrientation(operations, 3);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            operations = appendOrientation(operations, 2);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            operations = appendOrientation(operations, 1);
+            operations = appendOrientation(operations, 3);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            operations = appendOrientation(operations, 1);
+            break;
+        default:
+            break;
+        }
+        return operations;
+    }
+
+    /**
+     * Draws a photo upright according to its EXIF orientation tag, as returned by
+     * `readExifOrientation`. For a normal, undefined or unknown value the input comes back
+     * unchanged and is not recycled. Otherwise the input is recycled, as in `transformBitmap`,
+     * and the rotated or mirrored copy is returned. No scaling is applied, so a quarter turn
+     * gives a result whose width and height trade places, each rounded down to an even number.
+     */
+    public static final Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int[] operations = operationsForExifOrientation(exifOrientation);
+        if (operations == null) {
+            return bitmap;
+        }
+        Matrix matrix = buildMatrix(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(),
+                operations, false);
+        return transformBitmap(bitmap, matrix, swapsSides(operations));
+    }
+
 }
